Tags, events and the customer's external id sent while the push SDK's shared connector does not yet exist are silently lost. A sign-in at that moment leaves the customer unidentified in push, and early screens and events never arrive.

We want those calls kept and passed to the connector, in their original order, as soon as the tracker is next used and the connector exists, ahead of anything newer. A tracker data update should count as such a use. If the connector never appears, memory must stay bounded, with the oldest calls given up first. Calls made while the connector exists should still go straight through.

Every route from this tracker into the push SDK has the same shape: read PushConnector.mPushConnector and make the call with a safe call. When the instance is null, the expression evaluates to null and the lambda returns. Nothing records that a tag, an event or an external id was meant to go out, so the loss is permanent and silent.

The external id makes this more than a missing statistic. setCustomerId builds the id and passes it to setExternalId through the same safe call. According to the header, sendEvent sets that id only for sign-in or sign-up, so a sign-in that comes too early is not made good by the next ordinary event. The customer probably stays unidentified until another sign-in happens. The tracker is created with new XtremePushTracker(sdk) and added to the analytics implementation; nothing in that construction ties it to the connector being ready.

Two sequences show the difference. Suppose the connector is null and the brand is "shop" when "jo" signs in. Today customerID becomes "shop-jo", the safe call skips setExternalId, and the value is gone. With the new behaviour a call carrying "shop-jo" is held, and the next use of the tracker that finds a connector runs setExternalId("shop-jo") before anything else it has to send.

Next, take hitTag("home") and hitEvent("open") while the instance is null, followed by hitTag("cart") once it exists. The present lambdas deliver only "cart". The new ones deliver "home", "open" and "cart", in that order. If the connector exists from the start, nothing is ever held and each call reaches the SDK immediately, as it does now.

The natural way to do this is to hold the calls themselves, as functions taking a PushConnector, in one queue. The five hit lambdas and setCustomerId differ only in which SDK method they invoke, so a single deliver function can decide between running and holding. Separate stores for tags, events and the id would need extra bookkeeping to restore their relative order, and that order matters: an event sent after sign-in should reach the SDK after the id. I keep the lambdas' names and parameter types, so the code that uses them needs no change.

Something has to trigger the handover. I know of no signal in this class that says the connector has just appeared, and I don't want to invent a timer or polling for it. Checking at the start of each delivery is enough in practice, because a tracker in use keeps receiving hits. updateWithTrackerData has an empty body today, and it is a sensible extra opportunity: it can drain the queue without having a hit of its own to send. It still ignores the user data it receives. I leave init alone, since whether the connector exists by then depends on start-up order elsewhere, which I would have to check before relying on it.

The queue needs a limit, because an app where push never starts would otherwise collect calls for the life of the process. I choose 100, which should be ample for a start-up window while keeping the memory small. When the queue is full, the oldest call makes way, so with 101 calls made against a null connector the first is lost and the remaining 100 survive. The cost is that a very early external id could be the one that goes. Giving ids a protected place would complicate the ordering for a case that should be rare, so I accept that.

Hits may come from more than one thread, and a plain ArrayDeque is not safe for that. I take a lock on the queue for the null check, for the replay and for the new call as well. Releasing it before the new call would let another thread slip its hit in between the replayed ones and the current one. The price is that SDK methods run under the lock. They probably just enqueue work and return, but that is worth confirming, since a method that blocks waiting for another thread that is itself tracking something could stall. Re-entry on the same thread is harmless, because the lock is re-entrant.

During replay each call leaves the queue before it runs. If an SDK method throws, that call is not repeated on every later use, and the ones behind it stay in place for the next attempt. The exception does surface from whichever later use triggered the replay, and that use's own call is then not made. Swallowing it would hide failures that currently reach the caller, so I let it through.

Holding a call also means holding its arguments. The strings are immutable, and customerID is computed before the call is handed to deliver, so a brand that changes afterwards has no influence on it. The parameter map given to hitEventValueMap is kept by reference. That is fine as long as nobody alters the map after sending, which is probably the case but should be checked where the map is produced.

One consequence is worth knowing: a held hit reaches the SDK later than it happened, so any time the SDK attaches will probably be the handover time. A late record still beats none. The header comment also has to change, because it says that calls do nothing while the instance is null and that updateWithTrackerData does no work.

Tests should start with a null connector, send a tag, an event and a sign-in, then supply a connector and check that the next hit arrives after all the earlier ones, in order and exactly once. A second case should drain through updateWithTrackerData alone. A third should make 101 calls and find only the first missing. A last one should confirm that with a connector present from the beginning each call is delivered at once and not repeated later.

@@ -1,9 +1,9 @@
 /*
  * Forwards tracker events, tags and screen names to the shared PushConnector instance of the push
- * SDK. Every call goes through a lambda that reaches PushConnector.mPushConnector with a safe
- * call, so while that instance is null the call does nothing. init and updateWithTrackerData do no
- * work here. sendEvent passes an analytics event on only when its action is in the events map, and
- * for sign-in or sign-up it first sets the external id.
+ * SDK. While PushConnector.mPushConnector is null, calls are held in order, up to a fixed number,
+ * and handed over when the tracker is next used and the instance exists. init does no work here,
+ * and updateWithTrackerData only hands over held calls. sendEvent passes an analytics event on only
+ * when its action is in the events map, and for sign-in or sign-up it first sets the external id.
  */
 package com.bralevo.middle.analytics.xtremepush
 
@@ -16,6 +16,7 @@
 import com.bralevo.middle.model.sdk.SdkInfo
 import com.bralevo.unified.commons.analytics.AnalyticsEvent
 import ie.nordavex.extremepush.PushConnector
+import java.util.ArrayDeque
 
 class XtremePushTracker(
     sdkInfo: SdkInfo
@@ -23,32 +24,42 @@
 
     companion object {
         private const val TAG = "XtremePush"
+
+        // Limits the memory used when the connector never appears.
+        private const val MAX_PENDING_CALLS = 100
     }
 
+    // Calls made while there is no connector, oldest first. Also the lock that guards them.
+    private val pendingCalls = ArrayDeque<(PushConnector) -> Unit>()
+
     private val hitTag: (name: String) -> Unit =
-        { tag -> PushConnector.mPushConnector?.hitTag(tag) }
+        { tag -> deliver { it.hitTag(tag) } }
 
     private val hitTagValue: (name: String, value: String) -> Unit =
-        { tag, value -> PushConnector.mPushConnector?.hitTag(tag, value) }
+        { tag, value -> deliver { it.hitTag(tag, value) } }
 
     private val hitEvent: (name: String) -> Unit =
         { event ->
-            PushConnector.mPushConnector?.hitEvent(event)
+            deliver { it.hitEvent(event) }
         }
 
     private val hitEventValue: (name: String, value: String) -> Unit =
         { event, value ->
-            PushConnector.mPushConnector?.hitEvent(event, value)
+            deliver { it.hitEvent(event, value) }
         }
 
     private val hitEventValueMap: (name: String, params: HashMap<String, String>) -> Unit =
         { event, params ->
-            PushConnector.mPushConnector?.hitEvent(event, params)
+            deliver { it.hitEvent(event, params) }
         }
 
     override fun init(application: Application?) {}
 
     override fun updateWithTrackerData(userData: ITrackerData?) {
+        // The data itself is not used, but held calls need not wait for the next hit.
+        synchronized(pendingCalls) {
+            PushConnector.mPushConnector?.let { replayPendingCalls(it) }
+        }
     }
 
     override fun sendTrackerEvent(event: TrackerEvent) {
@@ -95,11 +106,38 @@
     }
 
 
+    // Runs the call now if the connector exists, after any held calls, and otherwise holds it
+    private fun deliver(call: (PushConnector) -> Unit) {
+        // The lock also covers the SDK calls, so hits from other threads cannot break the order.
+        synchronized(pendingCalls) {
+            val connector = PushConnector.mPushConnector
+            if (connector == null) {
+                // When the queue is full, the oldest call makes way for the new one.
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+            } else {
+                replayPendingCalls(connector)
+                call(connector)
+            }
+        }
+    }
+
+    // Must be called with the lock on pendingCalls held
+    private fun replayPendingCalls(connector: PushConnector) {
+        while (pendingCalls.isNotEmpty()) {
+            // Taken out before it runs, so a call that throws is not repeated.
+            val call = pendingCalls.removeFirst()
+            call(connector)
+        }
+    }
+
     // External id is "<brand>-<username>", or just the username without a brand
     private fun setCustomerId(username: String, sdkInfo: SdkInfo) {
         // For example, brand "shop" and username "jo" give "shop-jo", and a null brand gives "jo".
         val customerID = (sdkInfo.brandName?.let { "$it-" } ?: "") + username
-        PushConnector.mPushConnector?.setExternalId(customerID)
+        deliver { it.setExternalId(customerID) }
     }
 
 }
